The profile menu has only one visual gap, the spacer above the legal links. Everything above it runs together as one block, so the social profile, language, feedback and permission help rows are hard to scan. Below it, a logged-in user finds Logout directly under the privacy link, where a stray tap ends the session. Please divide the menu into visible groups: the existing opening rows, then social profile and language, then feedback and permission help, then the legal links, then Logout. Keep the row order and what each row does. A group with no rows must leave no gap.

The menu is a flat mutable list of models, and its visual structure comes only from the order of the items and from `SpacingViewModel` entries placed between them. At present one such entry is appended, just before the legal notice row, and its comment says that it separates the settings group from the legal links. Every other row is appended straight after the one before it.

This has two consequences. The social profile row, the language row, the feedback row and the permission help row form one unbroken run, although they serve different purposes. On the other side of the spacer, the logout row follows the official privacy row with nothing between them. The logout row's `onAction` calls `IdpHelper.logout()` directly, so a finger that lands slightly too low on the privacy link logs the user out at once.

The need is therefore for more grouping in a list that already has a way to express it. I want to reuse `SpacingViewModel`, because the existing call proves that the screen accepts it as a list item. A new header or divider model would require a matching renderer elsewhere and new strings to translate, which is far more than a visual gap calls for.

The simplest version would be to append a few more `SpacingViewModel()` entries by hand. That works for the language row, which is always present, and for the legal links. It does not work for feedback and permission help, because both are optional. `feedbackModel` is nullable, and `noStoreHelp` is null when its condition fails. An unconditional spacer above them would sit directly against the spacer above the legal links whenever both are null, and the user would see a double gap.

I could guard that one spacer with a check on the two nullable values, but then the rule about when a gap is allowed would live in one special case. I prefer to state the rule once. A small private extension on `MutableList<Any>`, named `addSection`, takes a list of `ProfileSettingUiModel`, returns immediately if that list is empty, and otherwise appends one spacer followed by the rows. Each later group then makes a single call.

This shape also suits the optional rows. `feedbackModel` and `noStoreHelp` already exist as nullable values before they are appended, so `listOfNotNull(feedbackModel, noStoreHelp)` gives exactly the rows that should appear, in their present order. The separate `let` and `apply` calls that append them today are no longer needed. How either value is decided does not change.

For the social profile row I follow the same pattern. Today it is appended inside `if (loggedIn)`. It becomes a nullable `socialModel` that is null when the user is logged out, and `languagesModel` is always built. The two go into one section through `listOfNotNull`. A logged-out user gets a section containing only the language row, which is correct because that row has to stay reachable without an account. Its action still does nothing except set `_isEnabled.value` to true.

The legal links become three named models passed together to `addSection`. The spacer that used to be appended by hand above them now comes from the function, so there is still exactly one gap at that position. The fallback to an empty tag for the terms and the privacy policy is a separate question about missing GDPR content, and I leave it as it is. The labels and the arguments given to `openArticleByTag` also stay the same.

Logout becomes a section with a single row. I keep it inside the existing branch for logged-in users, since the theme used for its `labelColor` is resolved there. Because the branch runs only when `loggedIn` is true, a logged-out user gets neither the logout row nor its spacer, so no gap is left hanging after the privacy link.

Take a logged-in user who has both the feedback row and the permission help row. From the social profile row onwards, the present lines give social, languages, feedback, permission help, spacer, legal notice, terms, privacy, logout. The new lines give spacer, social, languages, spacer, feedback, permission help, spacer, legal notice, terms, privacy, spacer, logout. The rows come in the same order, and the number of spacers goes from one to four.

Now take a logged-out user for whom `feedbackModel` and `noStoreHelp` are both null. The present lines give languages, spacer, legal notice, terms, privacy. The new lines give spacer, languages, spacer, legal notice, terms, privacy. The help section receives an empty list and adds nothing, so the language row and the legal notice are separated by one spacer and not two. If only one of the two values is non-null, the section holds that single row under a single spacer.

The function always puts a spacer above a non-empty section, so it must not be used for the rows that open the menu, or the list would start with a gap. Those rows continue to be appended directly. The login promotion is inserted at index 0 after the sections have been built, so it still lands ahead of everything and pushes the spacers down together with the rows. I extend the comment above the list to describe the sections, because the comment that explained the single spacer goes away.

One thing outside these lines has to be checked. The list can now contain several `SpacingViewModel` instances where it used to contain one. If the screen derives item keys from the model or compares items by type alone, repeated spacers could collide. It probably treats them as plain positional items, but I want to confirm that on the profile screen before relying on it. Code that looks up rows by a fixed index would also be affected, though that seems unlikely in a list with this many optional rows.

A test should pin down the sequence of items in the resulting state. The logged-in case with both optional rows should have a spacer immediately before the social row, the feedback row, the legal notice row and the logout row. The logged-out case with neither optional row should never have two adjacent spacers and should have no logout row. A case with only permission help available should show it alone between two spacers. It is also worth asserting that, once the spacers are filtered out, the labels come in the same order as today.

@@ -18,6 +18,16 @@
 import java.util.Calendar
 import timber.log.Timber
 
+// Appends the rows as one section of the menu, with a spacer above them. An empty section adds
+// nothing, so two spacers never end up next to each other. The rows that open the menu must not go
+// through here, because the list would then start with a gap.
+private fun MutableList<Any>.addSection(rows: List<ProfileSettingUiModel>) {
+    if (rows.isEmpty()) return
+
+    add(SpacingViewModel())
+    addAll(rows)
+}
+
 internal fun ProfileScreenViewModel.onLoggedInStateChanged(loggedIn: Boolean) {
     val cType = CoreContent.Type.PROFILE
     val content = rsRepository.getContent(
@@ -44,6 +54,11 @@
     // Rows appear in the order they are appended, except for index-0 inserts. For example, when
     // logged out with Your Clubs enabled, the list begins with the login promotion, then Your
     // teams, then Notifications.
+    //
+    // The rows are grouped into sections. The opening rows are appended directly. After them come
+    // social profile and language, then feedback and permission help, then the legal links, then
+    // logout. Each of these later sections is appended with addSection, which puts a spacer above
+    // it.
     val items = mutableListOf<Any>().apply {
         val content = rsRepository.getContent(CoreContent.Type.YOUR_CLUBS, competitionId)
         val isYourClubsEnabled = content?.enabled ?: false
@@ -91,27 +106,25 @@
         }
 
         // The social-profile row is shown only to logged-in users.
-        if (loggedIn) {
-            add(
-                ProfileSettingUiModel(
-                    label = context.getString(R.string.settings_menu_item_social),
-                    icon = R.drawable.ucl_ic_monochrome_social,
-                    onAction = { loginManagerProvider.openProfile() }
-                )
-
-
-            )
-        }
+        val socialModel: ProfileSettingUiModel? = if (loggedIn) {
+            ProfileSettingUiModel(
+                label = context.getString(R.string.settings_menu_item_social),
+                icon = R.drawable.ucl_ic_monochrome_social,
+                onAction = { loginManagerProvider.openProfile() }
+            )
+        } else null
 
         // Tapping this row only raises _isEnabled; the language choice itself happens in
         // languageDialogData.
-        add(
-            ProfileSettingUiModel(
-                label = context.getString(R.string.settings_menu_item_languages),
-                icon = R.drawable.ic_settings_menu_create_account,
-                onAction = { _isEnabled.value = true }
-            )
-        )
+        val languagesModel = ProfileSettingUiModel(
+            label = context.getString(R.string.settings_menu_item_languages),
+            icon = R.drawable.ic_settings_menu_create_account,
+            onAction = { _isEnabled.value = true }
+        )
+
+        // When logged out, this section holds the language row alone.
+        addSection(listOfNotNull(socialModel, languagesModel))
+
         // Every step must pass for the feedback row to appear: APP_FEEDBACK content must exist,
         // enabled must be exactly true (null counts as off), feedbackUrl must be non-null, and
         // buildFeedbackUrl must return non-null. A failure at any step leaves feedbackModel null,
@@ -135,8 +148,6 @@
                         }
 
 
-        feedbackModel?.let { add(it) }
-
         // The Lazy consent-manager opener is resolved only when this row is tapped. The row opens
         // the consent manager in update mode.
         val noStoreHelp: ProfileSettingUiModel? = if (permissionPreferences.shouldShowPermissionHelp()) {
@@ -147,41 +158,32 @@
             )
         } else null
 
-        noStoreHelp?.apply {
-            add(this)
-
-        }
-
-        // The spacer separates the settings group from the legal links that follow.
-        add(SpacingViewModel())
-
-        add(
-            ProfileSettingUiModel(
-                label = context.getString(R.string.settings_menu_item_legal_notice_url),
-                onAction = { inAppBrowserOpener.openLegalNotice(competitionId) }
-            )
+        // Both help rows are optional. If neither applies, the section and its spacer are left out.
+        addSection(listOfNotNull(feedbackModel, noStoreHelp))
+
+        val legalNoticeModel = ProfileSettingUiModel(
+            label = context.getString(R.string.settings_menu_item_legal_notice_url),
+            onAction = { inAppBrowserOpener.openLegalNotice(competitionId) }
         )
 
 
         val gdpr = rsRepository.getContent(CoreContent.Type.GDPR, competitionId)
         // If GDPR content or its terms tag is missing, an empty tag is passed to openArticleByTag.
         val termsUrl = gdpr?.termsAndConditionsTag ?: ""
-        add(
-            ProfileSettingUiModel(
-                label = context.getString(R.string.settings_menu_item_official_user_terms),
-                onAction = { articleDetailOpener.openArticleByTag(termsUrl, competitionId) }
-            )
+        val userTermsModel = ProfileSettingUiModel(
+            label = context.getString(R.string.settings_menu_item_official_user_terms),
+            onAction = { articleDetailOpener.openArticleByTag(termsUrl, competitionId) }
         )
 
         // GDPR content is fetched again here, and a missing privacy tag falls back to an empty
         // string.
         val privacyPolicyUrl = rsRepository.getContent(CoreContent.Type.GDPR, competitionId)?.privacyPolicyTag ?: ""
-        add(
-            ProfileSettingUiModel(
-                label = context.getString(R.string.settings_menu_item_official_privacy),
-                onAction = { articleDetailOpener.openArticleByTag(privacyPolicyUrl, competitionId) }
-            )
-        )
+        val privacyModel = ProfileSettingUiModel(
+            label = context.getString(R.string.settings_menu_item_official_privacy),
+            onAction = { articleDetailOpener.openArticleByTag(privacyPolicyUrl, competitionId) }
+        )
+
+        addSection(listOf(legalNoticeModel, userTermsModel, privacyModel))
 
         // The logout label takes its colour from the competition theme's negative text colour, and
         // that theme is resolved the same way as at the top of the function.
@@ -193,11 +195,15 @@
             )?.allowedTheme
 
             val theme = themeProvider.themeForCompetition(allowedTheme)
-            add(
-                ProfileSettingUiModel(
-                    label = context.getString(R.string.settings_menu_item_logout),
-                    labelColor = theme.colors.text.negative.toArgb(),
-                    onAction = { IdpHelper.logout() }
+            // Logout acts at once when tapped, so it gets its own section, away from the privacy
+            // link above it.
+            addSection(
+                listOf(
+                    ProfileSettingUiModel(
+                        label = context.getString(R.string.settings_menu_item_logout),
+                        labelColor = theme.colors.text.negative.toArgb(),
+                        onAction = { IdpHelper.logout() }
+                    )
                 )
             )
         } else {
